On the purposes screen, feature rows always come back switched off when the lists are rebuilt on resume, even when consent for those features is still recorded. A user who consented to everything and returns to the screen sees the wrong state and has to tap a feature twice to withdraw it. Feature rows should show the recorded consent. The rule that ties a row to its recorded consent is also written out separately for purposes, features and single taps. It should exist once, so that the paths cannot drift apart. Other toggling results must stay the same.

The screen keeps two representations of a user's choice. One is the isTurned flag on each SwitchCategory in purposeList and featuresList, which drives the row. The other is the ConsentStore list for the item's type, which is the record that matters. Every click path has to move both together, and every rebuild of the rows has to read the flag back from somewhere that agrees with the record.

For features the rebuild does not do that. When the feature rows are built, the switch state passed to SwitchCategory is the literal false, and the comment above says that features start switched off. Yet both click paths write feature ids into the ConsentStore list for type 99. The header comment says that onResume refills both lists, so any return to this screen discards the visible state of every feature while the stored consent stays in place.

Take a feature with id 2 and an empty list for type 99. The user presses the consent-all label while isSwitchOn is false. The flag becomes true, the row is turned on, and 2 is added to the list. The user leaves and comes back, and the row is rebuilt with false while the list still contains 2. Tapping the row now flips false to true, finds 2 already stored and changes nothing in the store. Only the second tap flips the row to false and removes 2. So withdrawing consent takes two taps, and before the first tap the screen claims that consent was never given.

With the new state argument, the same rebuild asks ConsentStore.getConsentList(99) whether it contains 2 and gets true. The row comes back on, and the first tap turns it off and removes 2 from the list. For a feature with id 3 that was never accepted, the lookup gives false, so that row starts off exactly as it does today. The difference shows only where consent is actually recorded, which is the case that is wrong now.

I read from ConsentStore because it is the same list that the click paths write to for this type. An alternative is to remember the switched-on feature ids in the fragment, but that would be a third copy of the choice and would be lost when the fragment is recreated. Another is to keep the old featuresList entries and merge them into the rebuilt ones, which has the same weakness and makes the rebuild harder to follow. The special features already take their state from getSpecialEnabledIds according to the comment below the feature block, so reading state from a store during the rebuild is nothing new here.

The second part of the problem is how the link between row and record is written. The consent-all handler has one loop over purposeList and another over featuresList, and their bodies are identical. onSwitchItemClicked then spells out the same add and remove logic a third time for one item. All three say that turning on adds a missing id and calls updateVendorsOnPurposeAccepted only if the id is new, and that turning off removes a present id and leaves vendors alone. A rule about recorded consent should not depend on three blocks being changed in step.

I therefore put the rule into one private function, setItemConsent, which takes the item and the wanted state. It sets isTurned, fetches the ConsentStore list for the item's type once, and checks whether the id is stored. If the item is turned on and not stored, it adds the id and updates the vendors. If it is turned off and stored, it removes the id. The two remaining combinations already agree, so nothing more happens. Those are the same four outcomes as the nested conditions produce now.

Fetching the list once instead of on every call is safe, because the present code already adds to and removes from whatever getConsentList returns. Those calls only have an effect if the returned list is the live one, so holding it in a local variable for one item reaches the same object. The order of add followed by the vendor update also stays, in case the vendor update looks at stored consent.

The consent-all handler then flips isSwitchOn and runs setItemConsent over purposeList and after that over featuresList. I keep two short loops instead of joining the lists, because no combined list is needed and the order of purposes before features stays obvious. isSwitchOn is read inside the loops, but nothing there assigns it. Both adapters are still refreshed once after all items have changed, and the label is recomputed after that.

In onSwitchItemClicked the branches for 96 and 97 and for 99 and 100 differ only in the list and the adapter they use. I let the when pick that pair and return at once for any other type, which matches the present null result that skips everything. The item at the given position is then passed to setItemConsent with the opposite of its current state. For listOf 100 and position 2 that is still featuresList[2], and the type used for the store is still the item's own type and not the listOf argument.

There is one small change of order here. Today notifyItemChanged is called right after the flag flips and before the store is updated. In the new code it comes after setItemConsent. RecyclerView rebinds the row in a later layout pass and not inside that call, so the row shows the new flag either way. I prefer the new order because the row is reported as changed only once the record agrees with it. An out-of-range position still fails on the list access before anything is written.

I leave the fourth argument for purposes, special purposes and special features alone. They are filled from ids supplied by ConfigStore, and whether those always match the ConsentStore lists for their types still has to be checked before anyone touches them. The features are the clear case, since a constant cannot follow any store. Showing a recorded feature as on does not call updateVendorsOnPurposeAccepted either, because the rebuild of the feature rows only reads the stores, so resuming the screen grants nothing new.

The comments need to follow the code. The line about features starting switched off becomes false, so it has to say where the state comes from. The explanation of adding and removing ids belongs with setItemConsent, while the one on the handler only needs to say what it applies and to which lists. The header should also mention that both click handlers go through the same function, since that is what someone adding another way to toggle an item needs to know.

A test should put 2 in the type 99 list, resume the fragment with features 2 and 3, and expect the first on and the second off. One tap on feature 2 should then leave the list without 2. For the shared rule, turning on an item that is already stored should neither add a second entry nor touch the vendor ids, and turning off a purpose should remove its id but keep the consent vendor ids. A click with a type outside 96, 97, 99 and 100 should change neither the rows nor the store.

@@ -4,8 +4,9 @@
  * consent-all label, and each change is written to the ConsentStore list for that item's type.
  * onResume runs three steps in order: applyVariables styles the views, setupUi creates fresh
  * adapters and the consent-all handler, and setAdapterData refills both lists and pushes them to
- * those adapters. The lists and isSwitchOn are shared by the click handlers. Accepting an item can
- * also add vendor ids through updateVendorsOnPurposeAccepted.
+ * those adapters. The lists are shared by the click handlers, which both change items through
+ * setItemConsent so that a row and its ConsentStore entry stay in step. Accepting an item can also
+ * add vendor ids through updateVendorsOnPurposeAccepted.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -184,15 +185,16 @@
             this@PurposesListScreen.purposeAdapter?.updateItems(this@PurposesListScreen.purposeList)
 
             this@PurposesListScreen.featuresList.clear()
-            // Features start switched off and are typed 99; a null features list contributes
-            // nothing.
+            // Features are typed 99 and take their state from the ConsentStore list for that type,
+            // so consent given earlier is still shown after a resume; a null features list
+            // contributes nothing.
             this@PurposesListScreen.featuresList.addAll(
                     this.featuresList?.map { feature ->
                         SwitchCategory(
                                 feature.id,
                                 feature.getTranslated(ConfigStore.getLanguageCode()).name,
                                 Feature.Icons.getIconById(feature.id),
-                                false,
+                                ConsentStore.getConsentList(99).contains(feature.id),
                                 isFeature = false,
                                 type = 99
                         )
@@ -270,43 +272,34 @@
 
             setLabelText()
 
-            // Applies one value to every item in both lists and brings each type's ConsentStore
-            // list into line. Turning on adds missing ids and updates vendors only for newly added
-            // ids; turning off removes present ids and leaves vendor ids as they are.
+            // Applies one value to every item in both lists, purposes first.
             binding.pmPlConsentAllTv.setOnClickListener {
                 isSwitchOn = !isSwitchOn
-                purposeList.forEach { switchCategory ->
-                    switchCategory.isTurned = isSwitchOn
-                    if (switchCategory.isTurned) {
-                        if (!ConsentStore.getConsentList(switchCategory.type).contains(switchCategory.id)) {
-                            ConsentStore.getConsentList(switchCategory.type).add(switchCategory.id)
-                            updateVendorsOnPurposeAccepted(switchCategory.id, switchCategory.type)
-                        }
-                    } else {
-                        if (ConsentStore.getConsentList(switchCategory.type).contains(switchCategory.id)) {
-                            ConsentStore.getConsentList(switchCategory.type).remove(switchCategory.id)
-                        }
-                    }
-                }
-                featuresList.forEach { switchCategory ->
-                    switchCategory.isTurned = isSwitchOn
-                    if (switchCategory.isTurned) {
-                        if (!ConsentStore.getConsentList(switchCategory.type).contains(switchCategory.id)) {
-                            ConsentStore.getConsentList(switchCategory.type).add(switchCategory.id)
-                            updateVendorsOnPurposeAccepted(switchCategory.id, switchCategory.type)
-                        }
-                    } else {
-                        if (ConsentStore.getConsentList(switchCategory.type).contains(switchCategory.id)) {
-                            ConsentStore.getConsentList(switchCategory.type).remove(switchCategory.id)
-                        }
-                    }
-                }
+                purposeList.forEach { setItemConsent(it, isSwitchOn) }
+                featuresList.forEach { setItemConsent(it, isSwitchOn) }
                 // Both adapters are refreshed once after all items change, and the label is then
                 // recomputed from the store.
                 purposeAdapter?.updateItems(purposeList)
                 featuresAdapter?.updateItems(featuresList)
                 setLabelText()
             }
+        }
+    }
+
+    /**
+     * Switches one item on or off and brings the ConsentStore list for its type into line. Turning
+     * on adds a missing id and updates vendors only for a newly added id; turning off removes a
+     * present id and leaves vendor ids as they are.
+     */
+    private fun setItemConsent(item: SwitchCategory, isTurned: Boolean) {
+        item.isTurned = isTurned
+        val consentList = ConsentStore.getConsentList(item.type)
+        val isStored = consentList.contains(item.id)
+        if (isTurned && !isStored) {
+            consentList.add(item.id)
+            updateVendorsOnPurposeAccepted(item.id, item.type)
+        } else if (!isTurned && isStored) {
+            consentList.remove(item.id)
         }
     }
 
@@ -375,42 +368,19 @@
     }
 
     override fun onSwitchItemClicked(position: Int, listOf: Int, purposeId: Int) {
-        // listOf is the item type and picks the list; e.g. listOf 100 with position 2 toggles
-        // featuresList[2], and any other type yields null, so nothing happens.
-        val switchCategory = when (listOf) {
-            96, 97 -> {
-                purposeList[position].apply {
-                    isTurned = !isTurned
-                    // Only the changed row is redrawn.
-                    purposeAdapter?.notifyItemChanged(position)
-                }
-            }
-
-            99, 100 -> {
-                featuresList[position].apply {
-                    isTurned = !isTurned
-                    featuresAdapter?.notifyItemChanged(position)
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
-        // Uses the same ConsentStore sync as the consent-all handler, but for one item. The label
-        // is then recomputed, because a single toggle can complete or break the all-consent state.
-        switchCategory?.apply {
-            if (this.isTurned) {
-                if (!ConsentStore.getConsentList(type).contains(id)) {
-                    ConsentStore.getConsentList(type).add(id)
-                    updateVendorsOnPurposeAccepted(id, type)
-                }
-            } else {
-                if (ConsentStore.getConsentList(type).contains(id)) {
-                    ConsentStore.getConsentList(type).remove(id)
-                }
-            }
-            setLabelText()
-        }
+        // listOf is the item type and picks the list with its adapter; e.g. listOf 100 with
+        // position 2 toggles featuresList[2], and for any other type nothing happens.
+        val (items, adapter) = when (listOf) {
+            96, 97 -> purposeList to purposeAdapter
+            99, 100 -> featuresList to featuresAdapter
+            else -> return
+        }
+        val item = items[position]
+        setItemConsent(item, !item.isTurned)
+        // Only the changed row is redrawn.
+        adapter?.notifyItemChanged(position)
+        // The label is recomputed, because a single toggle can complete or break the all-consent
+        // state.
+        setLabelText()
     }
 }
